The account test helpers that reach into the local backend replacement fail silently or for the wrong reason. Giving a real name crashes if the store holds any member without a mobile or without the own-member mark, as family members may, and does nothing at all when no own member matches. Registering goes on with whatever code the replacement last recorded, even none, and never checks that an account came out of it. A test then fails far from its cause, or passes for the wrong reason. Each helper should either do its job or fail the test right away, with a message naming the mobile.

Two helpers here change the state of the backend replacement behind the app's back: `register`, which signs up a mobile through the app's own API, and `giveRealName`, which reflects into the replacement's `store` and edits a member in its `relatives` map. Callers rest on both. One test registers "13800138077", gives it the real name "张三", and then expects the toast "姓名与该账号不符" when a different name is entered. That expectation only means something if the name really landed on the account's own member.

Today `giveRealName` walks every value of `relatives` and evaluates `member.get("mobile").getAsString().equals(mobile)` before it looks at `isregself`. Gson's `get` returns null for an absent key, and `getAsString` on a JSON null throws. A member added as a relative, not as an account, probably has no mobile, or has it as null, and so the first such member the loop reaches throws. The same holds for `isregself`, though only after a mobile match. Because the loop visits every value of the map, the helper crashes wherever the relative happens to sit.

The opposite failure is quieter. If no member matches, because the mobile is mistyped, the registration did not go through, or the own member is missing the mark, the loop ends without touching anything and the method returns normally. The test goes on to check a real-name rule against an account with no real name. Depending on how the app treats an empty name, the expected toast may still appear, or a different one does, and the failure names a toast, not the missing member.

`register` has the matching weakness. It awaits the code request, then passes `backend.lastCode(mobile)` straight into `api.register`. If the replacement sent no code, say because it refused the request, that value is probably null, and the registration request goes out with no code. After the second `reply.await()` nothing checks whether an account now exists. The helper's contract, that the mobile is registered when it returns, is never verified.

What I want is a single way to find the own members of a mobile's account that tolerates members lacking either field. Both helpers should use it, and both should fail with a message naming the mobile when the expected member is absent. I pull the reflection on `store` into a `store()` method. The lookup goes into `ownMembers(store, mobile)`, which reads `relatives` and returns the matching members. A small `value(member, key)` turns an absent key or a JSON null into a Java null, so that such members are simply no match. The comparison itself stays as it was: the mobile's string equals the given one, and `isregself` read as an int is 1. The mobile test still runs first, so a member whose mobile differs is never asked for its mark.

I considered catching the exceptions around the old expression instead. That would hide malformed own members just as well as it hides relatives, and it does nothing for the no-match case, which is the more dangerous of the two. I also considered asserting exactly one own member in `giveRealName`. The old code updated every match, though, and I do not know that the replacement never keeps two records for one account, so I keep updating all matches and assert only that there is at least one. That still fails the test in every case where the old code did nothing.

Locking stays where it was. The old code held the store's monitor while it walked the map, since the replacement serves requests on other threads. `ownMembers` does not take the lock itself. Its callers hold it around both the lookup and the `addProperty` calls, so nothing can change a member between finding it and naming it. Its comment says the caller holds the lock. `store()` keeps reading the `backend` field of the test, so it stays an instance method. `ownMembers` and `value` need no instance and are static.

In `register` I store the code in a local and assert it is not null before the second request, with a message saying no register code was sent to that mobile. After the registration reply, I take the store's lock and assert that the mobile has an own member. That the replacement creates the own member when an account is registered is probably so: `giveRealName` is documented to work on an account that is not signed in on the device, and callers use it right after `register`. The check therefore holds for every registration that works today and fails only when the account does not exist.

Take an example. Say the store holds a relative with no `mobile` key and `isregself` 0, plus the own member of "13800138077" with `isregself` 1. Today, if the relative comes first in iteration, `giveRealName("13800138077", "张三")` throws a NullPointerException from `getAsString` on a null reference. If the own member comes first, the name is set, and the loop then throws on the relative anyway. Either way, the test errors out of the helper. With the new lookup, the relative is skipped, the own member is found, its `realname` becomes "张三", and the method returns.

A second example: `giveRealName("13800138078", "张三")` after registering "13800138077". Today the loop finds nothing and returns, and the failure shows up later as a toast mismatch. With the change, the helper fails at once, saying the replacement has no own member for 13800138078.

Edge cases. A member whose `mobile` is stored as a number still reads through `getAsString`, as before. A mobile that matches with a missing or null `isregself` is no longer a crash but no match. If that was the account's only member, the new assertion reports it, which is the honest outcome. An empty `relatives` map gives an empty list and a clear failure. The assertions use `assertFalse` and `assertNotNull`, which need static imports next to `assertEquals`. `JsonElement`, `List` and `ArrayList` need imports too.

Callers see no difference when things go right. `register` and `giveRealName` keep their names, parameters and `throws Exception`, and a registration that works today still works. The only difference callers can notice is an earlier and clearer failure where today there is a crash inside the helper or a silent no-op. I widen the doc comments of both helpers to say they fail the test in those cases, so the comments stay true.

A test should pin the useful behaviour down: registering a mobile and then giving it a real name must succeed when a relative without a mobile shares the store, and giving a name to an unregistered mobile must fail in the helper with the mobile in the message. The existing account tests already exercise the normal path of both helpers.

@@ -1,6 +1,8 @@
 package com.dalrolor.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.dalrolor.net.ApiService;
 import com.dalrolor.net.RequestBuilder;
 import com.dalrolor.common.constants.ApiUrls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -96,35 +101,73 @@
     }
 
     /** Registers mobile on the replacement through the app's API, without signing it in on the device (the
-     * replacement has it signed in elsewhere). */
+     * replacement has it signed in elsewhere). Fails the test if no code is sent or no account results, rather
+     * than going on with an account that does not exist. */
     protected void register(String mobile, String password) throws Exception {
         ApiService api = new RequestBuilder<ApiService>().create(RequestBuilder.ApiType.USER);
         Reply reply = new Reply() { };
         api.getRegisterCode(URLEncoder.encode(Encryptor.encrypt(mobile), "utf-8"), reply);
         reply.await();
+        String code = backend.lastCode(mobile);
+        assertNotNull("the replacement sent no register code to " + mobile, code);
         reply = new Reply() { };
-        api.register(mobile, backend.lastCode(mobile), PasswordEncoder.encode(password), "", reply);
+        api.register(mobile, code, PasswordEncoder.encode(password), "", reply);
         reply.await();
+        Object store = store();
+        synchronized (store) {
+            assertFalse("the replacement has no account for " + mobile, ownMembers(store, mobile).isEmpty());
+        }
     }
 
     /**
      * Gives the account's own member a real name straight in the replacement's store, as the
-     * family-member screens would; the account may not be signed in on the device here.
+     * family-member screens would; the account may not be signed in on the device here. Fails the
+     * test if the account has no own member there, as the name would otherwise be lost silently.
+     */
+    protected void giveRealName(String mobile, String name) throws Exception {
+        Object store = store();
+        synchronized (store) {
+            List<JsonObject> own = ownMembers(store, mobile);
+            assertFalse("the replacement has no own member for " + mobile, own.isEmpty());
+            for (JsonObject member : own) {
+                member.addProperty("realname", name);
+            }
+        }
+    }
+
+    /** The store of the replacement; its lock guards the members. */
+    private Object store() throws Exception {
+        Field storeField = Backend.class.getDeclaredField("store");
+        storeField.setAccessible(true);
+        return storeField.get(backend);
+    }
+
+    /**
+     * The own members of mobile's account in the store, the caller holding the store's lock. Members with
+     * no mobile or no isregself mark, as family members may be, are no match rather than failing the read.
      */
     @SuppressWarnings("unchecked")
-    protected void giveRealName(String mobile, String name) throws Exception {
-        Field storeField = Backend.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(backend);
+    private static List<JsonObject> ownMembers(Object store, String mobile) throws Exception {
         Field relatives = store.getClass().getDeclaredField("relatives");
         relatives.setAccessible(true);
-        synchronized (store) {
-            for (JsonObject member : ((Map<Integer, JsonObject>) relatives.get(store)).values()) {
-                if (member.get("mobile").getAsString().equals(mobile) && member.get("isregself").getAsInt() == 1) {
-                    member.addProperty("realname", name);
-                }
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject member : ((Map<Integer, JsonObject>) relatives.get(store)).values()) {
+            JsonElement memberMobile = value(member, "mobile");
+            if (memberMobile == null || !memberMobile.getAsString().equals(mobile)) {
+                continue;
             }
-        }
+            JsonElement self = value(member, "isregself");
+            if (self != null && self.getAsInt() == 1) {
+                own.add(member);
+            }
+        }
+        return own;
+    }
+
+    /** A field of a member, or null if it is missing or a JSON null. */
+    private static JsonElement value(JsonObject member, String key) {
+        JsonElement value = member.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     /** Draws a pattern over the dots numbered 0-8 row by row, as a finger does. */
